The family chat tests mostly follow one message at a time and hardly look at what the other member ends up with. A text sent again after a failure only has to be present in the other chat, so a double would pass. An emoji is picked from the panel but never sent. No test holds a longer exchange, so wrong order or a message credited to the wrong person could go unnoticed. Please cover a real back-and-forth on both phones, an emoji text that arrives, and a resent text that arrives exactly once, keeping every present check.

The family chat exists so that two people read the same conversation, and that is the thing these tests check least. They send one text, one picture or one voice, then look for it on the other side. What is missing is the conversation as a whole: which texts are there, how many times, in what order, and from whom.

The clearest gap is the failed text. After the server is reachable again and the mark is clicked, the test waits for the status to become success, logs in as the other phone, and waits until `find(theirs, "Bring milk") != null`. That condition only says that at least one such text is there. Nothing in those lines counts the rows on either phone.

Take a resend that delivers twice, so the other chat holds "Bring milk" and "Bring milk". Under the present lines `find` gives the first of them, which is not null, and the test passes. Under the new lines the content list has to equal a list with the single entry "Bring milk", so a settled double fails, either in the wait for one message or in the comparison. I also assert that the sender's own chat has one row after the resend, since a failed row left beside a sent one would be just as wrong for the user.

The second gap is the emoji. The present test opens the panel, checks the pictures on the first page and taps one of them, and it leaves the matter in the input. Whether such a text survives the trip to the server and back is a separate question, so I give it its own test. It types "Good night", puts the cursor at the end, taps the first emoji and sends. The expected content is "Good night[微笑]" on both phones, and the row on each must show that same string.

I set the selection explicitly because a tap probably inserts at the cursor, and `setText` alone does not promise that the cursor stands at the end. With the cursor at the end, inserting and appending give the same result, so the test does not depend on which of the two the panel does. I compare text only, and do not ask the row for an `EmojiSpan`, because how a row draws the emoji is a matter I would have to check first.

The third gap is the exchange. The present text test sends "Dinner at seven", has the other member send "On my way", and waits until `find` returns it. With one text each way it says little about turns. The new test has four: "Who cooks today?", "I do", "Then I wash up", "Agreed". Each step waits for the one before it, either for the send status or for the pushed text to appear, so the intended order is never a race.

From that exchange I pin three things. The contents of the list equal the four texts in the order they are said, each row shows its own text, and the sender ids alternate between two different people. If "I do" were placed after "Then I wash up", a search by content would still find both, while the list comparison fails and prints the two lists side by side, which tells the reader at once what went wrong.

The same four texts must then come back in a fresh chat screen and in the other member's chat. For the other phone I also compare the sender ids with the ones taken from the first screen. I take that list before anyone else logs in, so the comparison does not lean on what an older screen does after the switch. A chat that treats every loaded message as coming from the other side would fail here.

One assumption has to be checked when this runs: that messages sent in quick succession keep their order once they are loaded again. If kept messages are sorted by a coarse time, two of them could tie. I would still rather assert the order than leave it out, because a swapped question and answer is a real fault for a family reading the chat, not an accident of the test.

To write these cases without copying the same preamble again, I gather the steps that already repeat. Logging in as the other phone, opening the chat and waiting for a number of messages is spelled out for the picture and the voice, and in a looser form for the resend. It becomes `theirChat`, which takes the expected count. The picture and voice tests still wait for exactly one message and go on to the same assertions about type.

Sending as the other member is also written out twice, once in the text test and once for the notice: `signIn` with the other phone, `sendNoticeText`, wait, `signIn` back. That becomes `otherSays`. I keep `signIn` there and `logIn` in `theirChat`, just as the present lines use them, because the first case needs the user's chat or main screen to stay as it is while the other member speaks. The greeting in the notice test keeps its own code, since it goes through a different call and occurs once.

For the user's side, `say` types a text and `sendTyped` sends whatever stands in the input. The split is there for the emoji, where the input is filled partly by a tap. `sendTyped` waits for the success status and then asserts that the input is empty, so the check that the text test makes today is kept and now applies to every text sent this way. The failed text does not use it, because there the first send is meant to fail.

I considered moving these helpers into `ChatTabSupport`, which already has `open` and `waitFor`. But they touch `mailItems`, the chat's own input and the family's group id, and they are about this one screen, so I keep them private here. I also considered stretching the existing text test into a longer exchange. A separate test is better, because when the order breaks the failing name says so, and the simple case of one text each way still stands on its own.

The empty text check stays as it is in substance: the send button is clicked with nothing typed and the list must still have no items. Only the local variables around it go, since `say` now does the typing. The class comment gains a sentence saying that both phones hold the same conversation, because that is now part of what the class promises to check. No production code is involved, so if one of the new cases fails, the chat itself is the first place to look.

@@ -48,11 +48,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The family chat. The user sends a text; what the other member of the family sends comes
+ * The family chat, the same conversation on both members' phones: each message once, in the order
+ * it was said. The user sends a text; what the other member of the family sends comes
  * through the push socket and shows (or, with the chat not on screen, is a notice that opens it, as a greeting's notice opens the greetings); an empty text is not sent; a picture from the gallery is sent; a failed text is sent again; a held talk button sends a voice; the emoji panel shows its pictures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +101,7 @@
         assertEquals(FragChatMain.MsgType.IMAGE.value, screen.mailItems.get(0).getMailType());
 
         // the other member's chat has the picture, with the uploaded file's address
-        app.logIn(ChatTabSupport.OTHER_PHONE);
-        final FragChatMain theirs = ChatTabSupport.open(FragChatMain.class, null);
-        ChatTabSupport.waitFor(() -> theirs.mailItems.size() == 1);
+        final FragChatMain theirs = theirChat(1);
         assertEquals(FragChatMain.MsgType.IMAGE.value, theirs.mailItems.get(0).getMailType());
         assertTrue(theirs.mailItems.get(0).getUrl(), theirs.mailItems.get(0).getUrl().startsWith("http"));
 
@@ -132,9 +134,9 @@
         failed.performClick();
         ChatTabSupport.waitFor(() -> find(screen, "Bring milk").getSendStatus() == IMSendStatusView.SendStatus.SUCCESS.value);
 
-        app.logIn(ChatTabSupport.OTHER_PHONE);
-        final FragChatMain theirs = ChatTabSupport.open(FragChatMain.class, null);
-        ChatTabSupport.waitFor(() -> find(theirs, "Bring milk") != null);
+        // sent again, it is still one row here, and the other member gets it once
+        assertEquals(1, screen.mailItems.size());
+        assertEquals(Arrays.asList("Bring milk"), contents(theirChat(1)));
     }
 
     @Test
@@ -161,9 +163,7 @@
         assertTrue(voice.getDuration() >= 1);
 
         // the other member gets it, with the uploaded recording
-        app.logIn(ChatTabSupport.OTHER_PHONE);
-        final FragChatMain theirs = ChatTabSupport.open(FragChatMain.class, null);
-        ChatTabSupport.waitFor(() -> theirs.mailItems.size() == 1);
+        final FragChatMain theirs = theirChat(1);
         assertEquals(FragChatMain.MsgType.VOICE.value, theirs.mailItems.get(0).getMailType());
         assertEquals(voice.getDuration(), theirs.mailItems.get(0).getDuration());
         assertTrue(theirs.mailItems.get(0).getUrl().startsWith("http"));
@@ -172,11 +172,8 @@
     @Test
     public void theEmojiPanelShowsItsArtAndATapPutsOneInTheText() throws Exception {
         final FragChatMain screen = ChatTabSupport.open(FragChatMain.class, null);
-        screen.getView().findViewById(R.id.btKeyBoard).performClick();
-        screen.getView().findViewById(R.id.btEmoji).performClick();
-        ChatTabSupport.idle();
         // the first page: three rows of seven, twenty emoji and the delete key, each with its picture
-        ViewGroup page = (ViewGroup) ((ViewGroup) screen.getView().findViewById(R.id.vBoardEmoji)).getChildAt(0);
+        ViewGroup page = emojiPage(screen);
         for (int i = 0; i < 21; i++) {
             assertNotNull(((ImageView) ((ViewGroup) page.getChildAt(i / 7)).getChildAt(i % 7)).getDrawable());
         }
@@ -184,6 +181,80 @@
         Editable text = ((EditText) screen.getView().findViewById(R.id.editTextMsg)).getText();
         assertEquals("[微笑]", text.toString());
         assertNotNull(text.getSpans(0, text.length(), EmojiSpan.class)[0].getDrawable());
+    }
+
+    @Test
+    public void aTextWithAnEmojiReachesTheOtherMember() throws Exception {
+        final FragChatMain screen = ChatTabSupport.open(FragChatMain.class, null);
+        EditText input = screen.getView().findViewById(R.id.editTextMsg);
+        input.setText("Good night");
+        input.setSelection(input.length());
+        ((ViewGroup) emojiPage(screen).getChildAt(0)).getChildAt(0).performClick();
+        sendTyped(screen);
+
+        List<String> said = Arrays.asList("Good night[微笑]");
+        assertEquals(said, contents(screen));
+        assertEquals("Good night[微笑]", shownText(screen, screen.mailItems.get(0)));
+        FragChatMain theirs = theirChat(1);
+        assertEquals(said, contents(theirs));
+        assertEquals("Good night[微笑]", shownText(theirs, theirs.mailItems.get(0)));
+    }
+
+    /** Opens the emoji panel and gives its first page. */
+    private static ViewGroup emojiPage(FragChatMain screen) throws Exception {
+        screen.getView().findViewById(R.id.btKeyBoard).performClick();
+        screen.getView().findViewById(R.id.btEmoji).performClick();
+        ChatTabSupport.idle();
+        return (ViewGroup) ((ViewGroup) screen.getView().findViewById(R.id.vBoardEmoji)).getChildAt(0);
+    }
+
+    /** The user types the text and sends it. */
+    private static void say(FragChatMain screen, String text) throws Exception {
+        ((EditText) screen.getView().findViewById(R.id.editTextMsg)).setText(text);
+        sendTyped(screen);
+    }
+
+    /** Sends what stands in the input, waits until it is sent, and finds the input empty again. */
+    private static void sendTyped(FragChatMain screen) throws Exception {
+        EditText input = screen.getView().findViewById(R.id.editTextMsg);
+        final String typed = input.getText().toString();
+        screen.getView().findViewById(R.id.btSendMsg).performClick();
+        ChatTabSupport.waitFor(() -> find(screen, typed) != null
+                && find(screen, typed).getSendStatus() == IMSendStatusView.SendStatus.SUCCESS.value);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The other member sends a text from their own phone; this phone stays the user's. */
+    private void otherSays(String text) throws Exception {
+        app.signIn(ChatTabSupport.OTHER_PHONE);
+        AtomicReference<Object> sent = new AtomicReference<>();
+        ToyApi.InboxApi.sendNoticeText(family.groupId, text, ChatTabSupport.adapter(sent));
+        ChatTabSupport.await(sent);
+        app.signIn(ChatTabSupport.PHONE);
+    }
+
+    /** The chat as the other member has it, once it holds so many messages. */
+    private FragChatMain theirChat(int count) throws Exception {
+        app.logIn(ChatTabSupport.OTHER_PHONE);
+        final FragChatMain theirs = ChatTabSupport.open(FragChatMain.class, null);
+        ChatTabSupport.waitFor(() -> theirs.mailItems.size() == count);
+        return theirs;
+    }
+
+    private static List<String> contents(FragChatMain screen) {
+        List<String> contents = new ArrayList<>();
+        for (MailItem m : screen.mailItems) {
+            contents.add(m.getContent());
+        }
+        return contents;
+    }
+
+    private static List<Object> speakers(FragChatMain screen) {
+        List<Object> speakers = new ArrayList<>();
+        for (MailItem m : screen.mailItems) {
+            speakers.add(m.getSenderId());
+        }
+        return speakers;
     }
 
     private static MailItem find(FragChatMain screen, String content) {
@@ -203,27 +274,16 @@
     @Test
     public void sendsATextAndShowsWhatTheOtherMemberSends() throws Exception {
         final FragChatMain screen = ChatTabSupport.open(FragChatMain.class, null);
-        EditText input = screen.getView().findViewById(R.id.editTextMsg);
-        View send = screen.getView().findViewById(R.id.btSendMsg);
-
         // an empty text is not sent
-        send.performClick();
+        screen.getView().findViewById(R.id.btSendMsg).performClick();
         ChatTabSupport.idle();
         assertEquals(0, screen.mailItems.size());
 
-        input.setText("Dinner at seven");
-        send.performClick();
-        ChatTabSupport.waitFor(() -> find(screen, "Dinner at seven") != null
-                && find(screen, "Dinner at seven").getSendStatus() == IMSendStatusView.SendStatus.SUCCESS.value);
-        assertEquals("", input.getText().toString());
+        say(screen, "Dinner at seven");
         assertEquals("Dinner at seven", shownText(screen, find(screen, "Dinner at seven")));
 
         // the other member sends from their own phone; the push socket brings it here
-        app.signIn(ChatTabSupport.OTHER_PHONE);
-        AtomicReference<Object> sent = new AtomicReference<>();
-        ToyApi.InboxApi.sendNoticeText(family.groupId, "On my way", ChatTabSupport.adapter(sent));
-        ChatTabSupport.await(sent);
-        app.signIn(ChatTabSupport.PHONE);
+        otherSays("On my way");
 
         ChatTabSupport.waitFor(() -> find(screen, "On my way") != null);
         MailItem theirs = find(screen, "On my way");
@@ -237,13 +297,43 @@
     }
 
     @Test
+    public void aConversationReadsTheSameOnBothPhones() throws Exception {
+        final FragChatMain screen = ChatTabSupport.open(FragChatMain.class, null);
+        say(screen, "Who cooks today?");
+        otherSays("I do");
+        ChatTabSupport.waitFor(() -> find(screen, "I do") != null);
+        say(screen, "Then I wash up");
+        otherSays("Agreed");
+        ChatTabSupport.waitFor(() -> find(screen, "Agreed") != null);
+
+        // each text once, in the order it was said, and shown in its own row
+        List<String> said = Arrays.asList("Who cooks today?", "I do", "Then I wash up", "Agreed");
+        assertEquals(said, contents(screen));
+        for (MailItem mail : screen.mailItems) {
+            assertEquals(mail.getContent(), shownText(screen, mail));
+        }
+        // the two take turns
+        List<Object> speakers = speakers(screen);
+        Object user = speakers.get(0);
+        Object other = speakers.get(1);
+        assertTrue(!user.equals(other));
+        assertEquals(Arrays.asList(user, other, user, other), speakers);
+
+        // a fresh chat screen has the same conversation
+        final FragChatMain again = ChatTabSupport.open(FragChatMain.class, null);
+        ChatTabSupport.waitFor(() -> again.mailItems.size() == 4);
+        assertEquals(said, contents(again));
+
+        // and so has the other member, with each text from the one who said it
+        FragChatMain theirs = theirChat(4);
+        assertEquals(said, contents(theirs));
+        assertEquals(speakers, speakers(theirs));
+    }
+
+    @Test
     public void withTheMainScreenInFrontAMessageIsANoticeThatOpensTheChat() throws Exception {
         ActivityController<AtyMain> main = Robolectric.buildActivity(AtyMain.class).setup();
-        app.signIn(ChatTabSupport.OTHER_PHONE);
-        AtomicReference<Object> sent = new AtomicReference<>();
-        ToyApi.InboxApi.sendNoticeText(family.groupId, "Home soon", ChatTabSupport.adapter(sent));
-        ChatTabSupport.await(sent);
-        app.signIn(ChatTabSupport.PHONE);
+        otherSays("Home soon");
 
         // the chat is not on screen, so the pushed message becomes a notice
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
